The LED detail entries in a GPS-number reply carry Speed, Time and StopTime only as text. Every screen that wants to use them as numbers has to parse them itself and deal with blank, missing or malformed values on its own. That invites crashes on a bad value and inconsistent handling between screens.

Each entry should offer these three values as whole numbers. The caller supplies the fallback to use when the text is absent, blank or not a whole number. The existing text getters and setters must keep working exactly as they do now.

Today `LedDetailsBean` stores thirteen fields, and all of them except `UpType` are `String`. That includes `Speed`, `Time` and `StopTime`, whose names suggest numeric quantities. The field comment says so outright: numeric use needs parsing by the caller. The bean is filled from a reply, and the list is handed to screens such as the station info screen, which receives it both straight from `getLedDetails()` and through a `msg.obj` cast. Any arithmetic or comparison on these three values therefore means an `Integer.parseInt` somewhere in the screen code. Each such call site has to remember null, empty text and stray whitespace, and a `NumberFormatException` escaping into a handler takes the screen down.

The weakness belongs to this class, not to its callers. The bean is the one place that knows these fields are text standing in for numbers, so the conversion belongs next to the fields. I add one int accessor per numeric field: `getSpeedAsInt`, `getTimeAsInt` and `getStopTimeAsInt`. Each takes a default chosen by the caller. The `String` getters and setters stay untouched, so the existing lines that read the list keep compiling and keep getting the same objects.

I considered changing the field types to `int`, the way `UpType` already is. I rejected that. The setters' signatures and the reply format the bean is filled from probably depend on the text form, and changing the stored type could break whatever maps the reply into these fields. Keeping the storage and adding derived accessors changes no protocol and no existing result.

I also considered returning `Integer` with null for "no value". Callers would then be back to null checks, which is the awkwardness I am removing. An explicit default lets each screen say what it means. A speed display might want 0, and a countdown might want -1 to hide itself. Nothing is hard-coded in the bean, and that avoids guessing a sentinel the server may actually send.

The parsing itself goes into one private static helper, `parseIntOrDefault`, so the three accessors cannot drift apart. `LedDetailsBean` is a non-static inner class, and older Java levels do not allow static methods in inner classes. So the helper lives in the outer `GetCarLedContentByGpsNoResult`, at the end of the class, and the inner class calls it directly. The helper is private, so callers see no new outer API.

The helper handles these edge cases. Null returns the default. Text that is empty after trimming returns the default. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into the default. Trimming matters because text values in replies often carry padding. Negative numbers such as "-5" parse as -5, which seems right, since the bean cannot know they are invalid. A decimal like "12.5" is not a whole number and falls back to the default rather than being truncated. Values beyond `int` range also throw `NumberFormatException` and fall back. I deliberately catch only `NumberFormatException`, so nothing else is silently swallowed.

Some examples. Suppose an entry has Speed "30", Time " 45 ", StopTime null. Today a caller doing `Integer.parseInt(getSpeed())` gets 30. `Integer.parseInt(getTime())` throws, because of the spaces. `Integer.parseInt(getStopTime())` throws too, since parsing null fails. With the new accessors and a default of 0, `getSpeedAsInt(0)` gives 30, `getTimeAsInt(0)` gives 45 and `getStopTimeAsInt(0)` gives 0. An entry with Speed "12.5" or "" gives whatever default was passed, for example -1. `getSpeed()` still returns "12.5" or "" exactly as before.

One other thing must change: the field comment above the `Content` declarations. It currently says numeric use needs parsing by the caller, which will no longer be the whole truth. I reword it to say the three fields remain strings but also have parsing accessors with a caller-given default. I keep the remark that `UpType` reads 0 until set. The inner `toString` prints raw field values and stays as it is. Its comment about printing all thirteen fields stays true, because no field is added.

Tests should pin down the helper through the public accessors. A plain integer string returns its value, and surrounding spaces are ignored. Null, empty and whitespace-only text return the supplied default. A decimal, letters and an out-of-range number return the default rather than throwing. A negative integer is returned as is. Each accessor should also be checked to read its own field, for example by setting only `StopTime` and confirming `getSpeedAsInt` still returns the default. That guards against a copy-paste mix-up between the three.

Building a test instance needs `outer.new LedDetailsBean()`, because the bean is non-static. The class comment already states this, and the change leaves it alone.

@@ -52,8 +52,10 @@
 	 */
 	public class LedDetailsBean{
 		/**
-		 * Every field except UpType is a String, including Speed, Time and StopTime, so numeric
-		 * use needs parsing by the caller; UpType is an int that reads 0 until set.
+		 * Every field except UpType is a String, including Speed, Time and StopTime; those three
+		 * also have AsInt accessors that parse the text and fall back to a default given by the
+		 * caller when it is null, blank or not a whole number. UpType is an int that reads 0
+		 * until set.
 		 */
 		private String Content;
 		private String ExtendField1;
@@ -116,6 +118,12 @@
 		public void setSpeed(String speed) {
 			Speed = speed;
 		}
+		/**
+		 * Speed parsed as an int, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getSpeedAsInt(int defaultValue) {
+			return parseIntOrDefault(Speed, defaultValue);
+		}
 		public String getStandName() {
 			return StandName;
 		}
@@ -128,11 +136,23 @@
 		public void setStopTime(String stopTime) {
 			StopTime = stopTime;
 		}
+		/**
+		 * StopTime parsed as an int, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getStopTimeAsInt(int defaultValue) {
+			return parseIntOrDefault(StopTime, defaultValue);
+		}
 		public String getTime() {
 			return Time;
 		}
 		public void setTime(String time) {
 			Time = time;
+		}
+		/**
+		 * Time parsed as an int, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getTimeAsInt(int defaultValue) {
+			return parseIntOrDefault(Time, defaultValue);
 		}
 		public String getTypeName() {
 			return TypeName;
@@ -163,4 +183,24 @@
 		
 	}
 
+	/**
+	 * Parses a numeric text field of a LedDetailsBean. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text (including decimals and out-of-range values) yields
+	 * defaultValue instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
